When the arrival broadcast comes in, the receiver loads and prepares the alarm sound on the main thread before it does anything the passenger notices. The dialog and the vibration both wait for that work, and the app cannot draw or take input meanwhile. An arrival alert should reach the passenger as soon as possible, so loading the sound must no longer hold up the rest. The sound should still play once, on the music stream, as soon as it is ready. If it cannot be loaded, the receiver should carry on without it instead of failing.

The cost sits in the last line of init, where MediaPlayer.create is called with R.raw.arrived. That factory method opens the resource, hands it to a new player and runs the synchronous prepare before it returns. A receiver's onReceive normally runs on the main thread, so the thread is blocked for as long as the media framework needs to open and parse the sound. This is the one step in the alert whose duration depends on decoding a file, and it comes first.

The order in onReceive makes it worse. init runs first, then showArriveDialog, then vibrator, then playArrivedAlarmSound. The dialog and the vibration need nothing from the player in order to begin, yet neither is requested until the player is fully prepared. The sound is the last of the three to be used and the first to be paid for.

The smallest remedy would be to keep the factory call and move it into playArrivedAlarmSound. That lets the vibration begin earlier, but it does not really help the dialog: a window that has been shown is only laid out and drawn once the main thread gets back to its looper, which happens after onReceive returns. A blocking prepare at the end of onReceive would still delay the first frame. So the preparation itself has to leave the main thread, and prepareAsync does exactly that without a thread of my own. The player then calls back when it is ready, and start belongs in that callback.

Using prepareAsync means building the player by hand, since a player from the factory is already prepared. I create it at the top of playArrivedAlarmSound, set the stream type and the listeners, open the resource with openRawResourceFd and pass descriptor, start offset and length to setDataSource. The offset and length matter, because a raw resource is a slice of the package file and the bare descriptor would point at the whole package. The descriptor can be closed straight after setDataSource, as the player duplicates it, and a finally block closes it on failure too. The method now needs the context, so it takes it as a parameter; it is private, so only the call in onReceive changes.

Take a broadcast whose stopName is "Central" with a sound that loads properly. Today the sequence is prepare, dialog, vibration, start, all inside onReceive. Afterwards it is dialog, vibration, a request to prepare, and return; start follows from onPrepared. The sound still plays once, on STREAM_MUSIC. The stream type is now set before preparation, which is where the platform documentation wants it.

Now take the same broadcast with a sound file that cannot be prepared. Today create returns null, and setAudioStreamType on that null reference throws a NullPointerException out of onReceive. Afterwards a failure while opening the resource or setting the source is caught, printed and followed by a release, and a failure during preparation arrives at the existing error listener, which already releases the player. In both cases the dialog and the vibration have been requested before the sound is touched, so they survive. I catch Exception broadly because a missing resource raises an unchecked exception, and none of these failures is worth losing the alert over.

There is a new window between the request and the callback in which the passenger may dismiss the dialog. The dialog's button probably releases the player, which I still have to check; release is legal while preparation is running and clears the prepared listener, so no late start follows. The field is assigned before onReceive returns, so a tap handled afterwards on the main thread finds a player there. The comment in onReceive that says the sound relies on init's fields stops being true and has to be reworded.

A test should pin down that the dialog and vibration are requested before the resource is opened, that start is called only from the prepared callback, and that releasing the player before that callback leaves it silent. A second case should make setDataSource throw and check that onReceive returns normally, with the descriptor closed and the player released.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -32,13 +33,14 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
-		// init must run first, because the dialog, vibration and sound all use the fields it sets.
+		// init must run first, because the dialog and the vibration use the fields it sets. The
+		// sound comes last and only starts loading here. It plays once it is ready.
 		init(context);
 		// Null if the sender omits the extra. It is then formatted into the message as "null".
 		String stopName = intent.getStringExtra("stopName");
 		showArriveDialog(context, stopName);
 		vibrator();
-		playArrivedAlarmSound();
+		playArrivedAlarmSound(context);
 	}
 
 	private void init(final Context context) {
@@ -62,7 +64,6 @@
 		mKeyguardLock.disableKeyguard();
 		// 到站震动
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		mediaPlayer = MediaPlayer.create(context, R.raw.arrived);
 	}
 
 	private void vibrator() {
@@ -73,7 +74,10 @@
 		vibrator.vibrate(vReminder, -1);
 	}
 
-	private void playArrivedAlarmSound() {
+	private void playArrivedAlarmSound(Context context) {
+		// Not MediaPlayer.create(): that prepares the sound before it returns, which would block
+		// the main thread and keep the dialog from being drawn.
+		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -81,6 +85,13 @@
 			}
 		});
 
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+
+		// A sound that cannot be prepared is reported here as well.
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mp.release();
@@ -89,7 +100,25 @@
 				return false;
 			}
 		});
-		mediaPlayer.start();
+
+		try {
+			AssetFileDescriptor sound = context.getResources()
+					.openRawResourceFd(R.raw.arrived);
+			try {
+				// Offset and length are needed, because a raw resource lies inside the package
+				// file.
+				mediaPlayer.setDataSource(sound.getFileDescriptor(),
+						sound.getStartOffset(), sound.getLength());
+			} finally {
+				// The player keeps its own copy of the descriptor.
+				sound.close();
+			}
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// The dialog and the vibration still do their job without the sound.
+			e.printStackTrace();
+			mediaPlayer.release();
+		}
 	}
 
 	private void showArriveDialog(Context context, String stopName) {
